The separator under a product row never appears. BottomLine takes up 1 dp in the layout but paints nothing, so products in a list run into each other with only blank space between them. VerticalProductCard also adds a second separator below the one that ProductLayout already draws, so a card would show two lines as soon as they became visible.

BottomLine should show a light gray line, 1 dp high, without taking more height than now. Each card should end with exactly one line, with equal gaps above and below it. Losing the extra spacing makes cards slightly shorter, which is fine.

BottomLine builds its modifier as fillMaxWidth, height(1.dp), a padding of Padding / 2 at the top and bottom, and then background. Compose applies these from the outside in. The height fixes the box at 1 dp, the padding is then taken out of that 1 dp, and the background paints only what is left. Unless Padding is smaller than 1 dp, nothing is left, so the gray area has zero height. The composable still measures 1 dp, which makes the fault easy to miss: the layout looks as if a separator were there, but no pixel is painted.

Suppose Padding is 16 dp. The chain reserves 1 dp, then asks for 8 dp above and 8 dp below, and the remaining height is coerced to 0 dp. The background therefore gets a full-width area with no height. Without the padding step, the same call reserves 1 dp and paints all of it in lightGray. The result no longer depends on the value of Padding at all.

The other obvious repair is to move the padding in front of the height. That would also make the line visible, but BottomLine would then measure Padding + 1 dp instead of 1 dp, and every place that uses it would shift. It would also double up on spacing, because ProductLayout already puts a Spacer of height Padding on each side of the line. I prefer to drop the inner padding, so that BottomLine is only a line and the gap belongs to whoever places it. A caller who wants a gap can still pass padding in the modifier parameter, because that modifier comes before the height and so sits outside the painted area.

Making the line visible brings out a second problem. VerticalProductCard calls ProductLayout, which ends with a spacer, a BottomLine and a spacer, and then adds an 8 dp spacer, another BottomLine and another 8 dp spacer. Today this is only extra blank space. Once BottomLine paints, every card would end with two gray lines a short distance apart, which reads as an empty row between products. Both have to be fixed together.

One of the two separators has to go, and I keep the one in ProductLayout. ProductLayout can be called on its own, and taking the line away there would leave such a caller without any separator. The line in VerticalProductCard is the redundant one, and its two 8 dp spacers exist only to surround it, so they go with it. I keep the Column there because it carries the modifier that the caller passes, and replacing it would touch more than the separator.

Callers will notice the change in card height. With Padding at 16 dp, the tail of a card now measures 16 + 1 + 16 + 8 + 1 + 8, which is 50 dp. Afterwards it measures 16 + 1 + 16, which is 33 dp. The difference is 17 dp for any value of Padding. The gap above the line and the gap below it are then both Padding, so the line sits evenly between two products. A direct call to ProductLayout keeps its height and simply gains the visible line. Any other use of BottomLine also starts to show a line where there was a blank 1 dp strip, which is what its name promises.

The file's opening comment says that a card ends with two separators, so it has to be corrected. I also want short comments at BottomLine and at the end of ProductLayout that say who owns the gap and who owns the line, since both faults come from that being unclear. A small preview of the line between two Padding spacers lets someone see at a glance in the IDE whether it is painted.

A test should check pixels as well as size, because the size is already 1 dp today. It should render BottomLine, expect a height of 1 dp and expect the captured image to contain the lightGray colour. A second test should render VerticalProductCard and count exactly one gray line below the row content.

@@ -3,8 +3,9 @@
  * a column with brand and title text, tag icons and prices, all inside a fixed-height box. Fresh
  * points and labels are drawn in that same box over the row. ProductLayout reads the image, tags,
  * price, original price and currency from state.product, and reads pricePerUnit, freshPoints and
- * labels from the state itself. VerticalProductCard wraps ProductLayout and adds its own spacing
- * and separator line, so a card ends with two separators.
+ * labels from the state itself. ProductLayout ends with the separator line and the gaps around it.
+ * VerticalProductCard wraps ProductLayout and adds nothing below it, so a card ends with exactly
+ * one separator.
  */
 package ro.pelvibex.app.ui.card.product.presentation
 
@@ -47,11 +48,12 @@
 
 @Composable
 fun BottomLine(modifier: Modifier = Modifier) {
+  // The line has no gap of its own; whoever places it adds the spacing. Padding set after the
+  // height would be taken out of the 1 dp and leave nothing for the background to paint.
   Box(
     modifier
       .fillMaxWidth()
       .height(1.dp)
-      .padding(top = Padding / 2, bottom = Padding / 2)
       .background(PelvibexTheme.colors.lightGray)
   )
 }
@@ -169,7 +171,8 @@
         labels = state.labels,
       )
     }
-    // The spacing and the line come after the fixed-height box.
+    // The spacing and the line come after the fixed-height box. This is the only separator of a
+    // product row, so composables that wrap ProductLayout should not add another one.
     Spacer(modifier = Modifier.height(Padding))
     BottomLine()
     Spacer(modifier = Modifier.height(Padding))
@@ -215,12 +218,21 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // ProductLayout already ends with a spacer, a line and a spacer; this adds a second set with 8
-    // dp gaps.
+    // ProductLayout already ends with a spacer, a line and a spacer, so nothing follows it here.
     ProductLayout(state = state)
-    Spacer(modifier = Modifier.height(8.dp))
-    BottomLine()
-    Spacer(modifier = Modifier.height(8.dp))
+  }
+}
+
+// Shows the separator between the same two gaps that ProductLayout puts around it.
+@Preview(name = "Product Separator", showBackground = true)
+@Composable
+private fun BottomLinePreview() {
+  PelvibexTheme {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      Spacer(modifier = Modifier.height(Padding))
+      BottomLine()
+      Spacer(modifier = Modifier.height(Padding))
+    }
   }
 }
 
